Order-serving states can only show the loading indicator by also starting position polling, which needs the host to be set. Let a state turn the indicator on or off by itself, leaving polling untouched, while the existing combined show and hide calls behave as they do today.

Today showLoading does two things as a unit: it starts position polling with controller.getActivity(), then sends the action_order_state_loading broadcast with its extra set to true. hideLoading mirrors that by stopping polling and sending the same action with false. A state that only wants the user to see that something is in progress has to take the polling too. It also cannot do so before the host is set, because controller.getActivity() is evaluated first and a null controller throws before any broadcast goes out.

The broadcast itself needs nothing from the controller; it uses DriverApplication.getInstance(). So I give it a protected method of its own, setLoadingIndicator(boolean visible), and have both existing methods call it after their polling step. I prefer this to a polling flag on showLoading, because hideLoading would then need a matching flag and every caller would have to keep the two in agreement. It also leaves the action and extra names written once instead of twice. GetPassengerState and WaitPassengerState call the no-argument pair, and those signatures do not move.

With a host set, showLoading() gives polling started and then a broadcast carrying true, both now and afterwards; hideLoading() still gives polling stopped and then false. With a null controller, showLoading() still fails at controller.getActivity(), while setLoadingIndicator(true) sends the broadcast with true and starts no polling. The one trap is mixing the two styles: setLoadingIndicator(false) after showLoading() clears the indicator but leaves polling running, so the method comment says that a showLoading call has to be ended with hideLoading.

A test should pin down that setLoadingIndicator sends the given value for both true and false without a controller and without touching OrderManager. It should also check that the combined pair still performs its polling step before the broadcast. Whatever receives the broadcast should need no change, since the action, the extra name and the boolean type are the same.

@@ -99,15 +99,22 @@
     protected void showLoading() {
         // Needs controller set, since its activity starts position polling.
         OrderManager.startPositionPolling(controller.getActivity());
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+        setLoadingIndicator(true);
     }
 
     protected void hideLoading() {
         OrderManager.stopPositionPolling();
+        setLoadingIndicator(false);
+    }
+
+    /**
+     * Broadcasts only the loading flag: position polling is neither started nor stopped, and no
+     * controller is needed. Loading begun with showLoading must still be ended with hideLoading,
+     * otherwise polling keeps running.
+     */
+    protected void setLoadingIndicator(boolean visible) {
         Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
+        intent.putExtra("parameter_order_state_loading_bundle", visible);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
     }
 }
